Once the answer list reaches its end, the "load more" pull keeps asking the server for new pages anyway. Each pull sends the next page number, gets nothing back and shows the "all loaded" toast. The page number also keeps climbing past the last real page. When the first page already holds fewer rows than the page size, the app still requests a page that cannot exist.

After the end is known, load-more should send no request and only say that everything is shown. A pull-to-refresh should clear that state, so new answers can load again.

Today the fragment tracks paging with one field, page. onCreateView sets it to 1, pull-to-refresh sets it back to 1, and onRefreshLoadMore increments it before calling initData. The success callback decides between "first page" and "later page" by checking page == 1 || adpter == null. An empty later page only triggers ToastUtils.show with "已加载完全部数据". Nothing records that the end was reached, and the comment there says page keeps the number that returned nothing.

That gap wastes requests. Say the first page comes back with 20 rows. The user pulls up, page becomes 2, and the reply has 0 rows, so the toast shows and page stays 2. A second pull makes page 3 and sends "page":"3". That reply is empty as well and shows the same toast. Every further pull repeats this, and the page count drifts further from the data. A shorter first page is worse. If page 1 returns 7 rows and the request asked for "size":"20", the server has already told us there is nothing more, yet the first load-more still goes out.

I want an explicit end-of-list state. A boolean field, noMoreData, fits this code better than encoding the end in page, for example by setting it to -1. Other readers rely on page: the request string, and the page == 1 test in the callback. A sentinel would make both of them special-case it. The flag is set in two situations. The first is a reply with fewer rows than pageSize, on the first page or a later one. The second is an empty later page, which covers the case where the last full page happened to be exactly 20 rows. The flag is cleared whenever paging restarts: in onRefresh and in onCreateView, next to page = 1. The fragment instance can outlive its view, so a stale true from an earlier view must not block the new one.

While the flag is set, onRefreshLoadMore returns early and does not call initData. No request goes out in that case, so the LoadingResponseHandler that probably finishes the refresh layout's loading state never runs. I therefore close the pull myself with materialRefreshLayout.finishRefreshLoadMore(), the same call the callback already uses on mrlMyquestionRefresh after appending rows. Without it the load-more indicator would probably keep spinning. Then the same toast appears, so the user sees the message they already know.

The toast text now appears in two places: the early return and the empty-later-page branch. I move it into a small private method, showNoMoreData. That way the wording cannot drift between the two places, and the callback's branch reads as intent rather than a literal.

In the empty-later-page branch I also step page back by one. When the empty reply arrives, page holds the number that returned nothing. Restoring it makes page mean "last page that held rows", and I will rewrite the comment there and the field's comment to say so. This branch is only reached when page != 1 and adpter != null, so page is at least 2 and the decrement cannot go below 1. This is mostly bookkeeping, because with the flag set no further page is requested until a refresh resets page to 1 anyway. It still makes the state honest if someone reads page later.

For non-empty replies the flag becomes temp.size() < pageSize. In the first-page branch this runs after the list has been refilled, and in the later-page branch after addAll. A plain assignment is fine there. A load-more request only goes out while the flag is false, and a refresh clears it first, so assigning false after a full page does not undo an end seen earlier. In the empty first-page branch I set the flag to true. The refresh layout is hidden there, so load-more cannot be pulled anyway, but the state stays consistent if the layout becomes visible again.

Here is the seven-row example under the new lines. The first page arrives with 7 rows, adapter is built, noMoreData becomes true because 7 < 20. A load-more pull sends nothing, finishes the pull at once and shows the toast, and page stays 1. A pull-to-refresh sets page to 1, clears the flag and requests page 1 again. If the server now has 25 answers, the reply holds 20 rows and the flag stays false. The next pull fetches page 2, which holds 5 rows and sets the flag again.

Here is the twenty-row example. The first page holds exactly 20 rows, so the flag stays false. The pull for page 2 comes back empty: the toast shows, page returns to 1, and the flag is set. A third pull sends no request. Under the present lines that third pull would send "page":"3".

One assumption needs naming. The short-page rule trusts that the server honours the size it is sent. If it capped pages below 20, for instance returning 10 per page, the first page would look short and load-more would stop early. The request explicitly sends "size":"20", and the existing code already appends pages on that basis, so I take the server to honour it. This is probably true, but worth checking against the endpoint. The empty-page rule stays as a fallback for the exact-multiple case.

There is an existing quirk that I leave alone. A load-more pulled before the first reply arrives increments page, and that reply is then treated as a first page because adpter is null. The new flag does not make this worse. The reply sets the flag from its own row count, and a later refresh resets both fields.

A test should pin down three things. First, after a first page shorter than pageSize, triggering load-more makes no request and leaves page at 1. Second, after an empty later page, page drops back by one and the next load-more makes no request. Third, onRefresh clears the flag, so a following load-more after a full first page does request page 2. Counting calls to the post method would be the simplest check. The file header comment also gets a short clause about the shared end-of-list state, so its description of what the listeners and the callback share stays true.

@@ -4,7 +4,8 @@
  * initData posts the user, token, page and size, and its success callback parses data.comment_list
  * into beans. A first page replaces the rows and builds a new adapter; later pages append. The
  * refresh listener, the item-click listener and the callback all share page, AnswerQuestionList
- * and adpter.
+ * and adpter. The refresh listener and the callback also share an end-of-list flag, so load-more
+ * stops asking for pages once the server has returned every row.
  */
 package com.midedex.xuheapp.fragment;
 
@@ -69,9 +70,16 @@
     /**
      * One-based page index. Pull-to-refresh resets it to 1 and load-more increments it. The
      * response handler reads it when the reply arrives, not when the request is sent, so it also
-     * checks for the adapter that only a first page builds.
+     * checks for the adapter that only a first page builds. After a later page comes back empty it
+     * is stepped back, so it names the last page that held rows.
      */
     private int page;
+    /**
+     * Set once the server has returned every row: a page shorter than pageSize, or an empty later
+     * page. While it is set, load-more sends no request and only shows the end-of-list toast.
+     * Pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Sent as the size of each page, as the string "20".
      */
@@ -90,6 +98,8 @@
         AnswerQuestionList = new ArrayList<>();
         // initData reads page when it builds the request, so page is set before the call.
         page = 1;
+        // A new view starts paging over, so an end seen by an earlier view no longer applies.
+        noMoreData = false;
         initData();
         setListener();
         return view;
@@ -119,13 +129,21 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh restarts at page 1, so the reply clears the list and builds a new
-                // adapter.
+                // adapter. It also forgets an earlier end of list, since new rows may exist now.
                 page = 1;
+                noMoreData = false;
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Once the end is known, no request goes out: the pull is closed at once, only the
+                // toast is shown, and page stays where it is.
+                if (noMoreData) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request; for example, after the first page a pull sends
                 // "page":"2".
                 page++;
@@ -159,8 +177,9 @@
                         if (temp == null || temp.size() == 0) {
                             llMyquestionNoResult.setVisibility(View.VISIBLE);
                             // An empty first page hides the refresh layout and shows the no-result
-                            // view in its place.
+                            // view in its place. There is nothing further to load either.
                             mrlMyquestionRefresh.setVisibility(View.GONE);
+                            noMoreData = true;
                         } else {
                             llMyquestionNoResult.setVisibility(View.GONE);
                             mrlMyquestionRefresh.setVisibility(View.VISIBLE);
@@ -168,6 +187,8 @@
                             // object the click listener reads.
                             AnswerQuestionList.clear();
                             AnswerQuestionList.addAll(temp);
+                            // A page shorter than the requested size is the last one.
+                            noMoreData = temp.size() < pageSize;
                             adpter = new MyAnswerAdapater(mContext, AnswerQuestionList);
                             lvMyquestion.setAdapter(adpter);
                             mrlMyquestionRefresh.finishRefresh();
@@ -175,10 +196,15 @@
                     } else {
                         if (temp == null || temp.size() == 0) {
                             // An empty later page only shows a toast. The rows stay as they are,
-                            // and page keeps the number that returned nothing.
-                            ToastUtils.show(mContext, "已加载完全部数据");
+                            // page steps back to the last page that held rows, and further
+                            // load-more pulls send no request until a refresh.
+                            page--;
+                            noMoreData = true;
+                            showNoMoreData();
                         } else {
                             AnswerQuestionList.addAll(temp);
+                            // A page shorter than the requested size is the last one.
+                            noMoreData = temp.size() < pageSize;
                             adpter.notifyDataSetChanged();
                             mrlMyquestionRefresh.finishRefreshLoadMore();
                         }
@@ -191,4 +217,11 @@
         });
     }
 
+    /**
+     * Tells the user that every row is already shown.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show(mContext, "已加载完全部数据");
+    }
+
 }
